The place-bet option row only works when the values list has at least five entries. A shorter list makes the binding pass fail. Shorter lists should be accepted: show the values that exist, and hide the unused option images so they cannot be tapped.

On a values or full-refresh pass, executeBindings calls values.get(0) through values.get(4) whenever the list is non-null. A list of three amounts therefore throws IndexOutOfBoundsException at get(4), and none of the value texts are written. A sheet that offers fewer than five chip amounts cannot use this layout at all. The option images would also stay tappable even though nothing sits behind them, and onPositionClicked would forward an index the sheet has no value for.

I want to keep the existing shape of the method. A small private helper will return the entry at an index, or null when the index is past the end of the list. A local valueCount will record how many of the five slots the list fills. In the block that already writes the five texts, I will also set each option image's visibility from that count. Tying visibility to the same valuesDirty condition means a sheet-only pass, with flags 2, still touches none of these views. It also means a later, longer list makes hidden images visible again, because all five are set on every values pass. I use INVISIBLE rather than GONE so the remaining options keep their positions in the row. Padding the list with empty strings at the caller would also work, but it would leave blank chips that still react to taps.

A null list is treated as it is today: valueCount stays 5, the texts become null, and every option stays visible. This matters on the first full refresh, which runs before setValues has supplied anything. Lists with five or more entries behave exactly as before, and all images are set VISIBLE.

Here is an example. With ["100", "200", "500"], the current lines throw at get(4). The new lines write 100, 200 and 500, null out the fourth and fifth texts, and make fourthOptionImage and fifthOptionImage INVISIBLE. With ["10", "20", "50", "100", "500"], the output matches today's and all five images are visible. A test should check a three-entry list, a null list, and a short list followed by a full list, to confirm the images come back.

@@ -253,14 +253,17 @@
         String fourthValue;
         String thirdValue;
         String secondValue;
-        // When values is non-null on a values or full-refresh pass, it must hold at least five
-        // entries, since get(0) to get(4) all run. A null list leaves all five texts null.
+        // A non-null list may hold fewer than five entries: missing entries leave their texts
+        // null and their option images are hidden. A null list leaves all five texts null and
+        // every option visible.
+        int valueCount = 5;
         if (valuesDirty != 0L && values != null) {
-            firstValue = values.get(0);
-            fifthValue = values.get(4);
-            fourthValue = values.get(3);
-            thirdValue = values.get(2);
-            secondValue = values.get(1);
+            valueCount = Math.min(values.size(), 5);
+            firstValue = valueAt(values, 0);
+            fifthValue = valueAt(values, 4);
+            fourthValue = valueAt(values, 3);
+            thirdValue = valueAt(values, 2);
+            secondValue = valueAt(values, 1);
         } else {
             secondValue = null;
             fifthValue = null;
@@ -297,7 +300,17 @@
             TextViewBindingAdapter.setText(thirdValueText1, thirdValue);
             TextViewBindingAdapter.setText(fourthValueText1, fourthValue);
             TextViewBindingAdapter.setText(fifthValueText1, fifthValue);
-        }
+            firstOptionImage.setVisibility(valueCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            secondOptionImage.setVisibility(valueCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            thirdOptionImage.setVisibility(valueCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            fourthOptionImage.setVisibility(valueCount > 3 ? View.VISIBLE : View.INVISIBLE);
+            fifthOptionImage.setVisibility(valueCount > 4 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Returns the entry at index, or null when the list is shorter than that.
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
     }
 
     @Override
